When IO validation is switched on, several things can go wrong silently, and the validator gives no hint why.

- A misspelled or space-padded logging token, such as "csin, csout", is just ignored.
- A central system input whose first element does not map to a known flow falls back to the unresolved flow with no record of which element was seen.
- Validation can run before the central system input or output was ever supplied.
- A validator left over from an unfinished flow on the same thread is replaced without notice.
- Violations are written with no summary of how many there were or for which flow.

Operators need these cases reported so they can tell misconfiguration apart from real output problems.

The validator exists only for threads where the IO validation parameter is set, either in the input data map or as a site parameter. It is essentially an opt-in diagnostic tool. Yet most of the ways it can be misused or misfed leave no trace. I want it to explain itself when something about its own setup is off. It should keep producing exactly the output it produces today, and add a few extra entries on top.

The first gap is in logIO. It splits loggingParameter on commas and compares each token exactly against "all", "dmin", "dmout", "csin", "csout" and "dwm". The existing comment already admits that "csin, csout" logs only csin, because the second token is " csout" with a leading space. Nothing tells the operator this happened. With "csin, csout" the current code writes "Central system input: ..." and then stops. With the change it writes the same line and then reports that the token " csout" is ignored. I put the token in brackets so the stray space is visible. A trailing else on the existing chain is the natural place for this. "all" still returns early, so tokens after "all" are not examined, exactly as before.

The second gap is flow resolution. resolveFlowType looks up the first element in flowTypes and falls back to Constants.UNRESOLVED_FLOW. The getFirstElement comment spells out that "<Tag a=\"1\">" yields the text Tag a="1", which never matches a tag. Today an input starting with "<Fare_FlexPricerUpsell version=\"2\">" is silently treated as unresolved, and the rules then run for the wrong flow. With the change, the unresolved branch reports the element it saw. When that element contains a space it adds an attributes hint, so the most likely cause is named right away.

I store the element in a local first, so getFirstElement is called only once. If getFirstElement returns null, the Hashtable lookup already throws before the else branch is reached, so that behaviour is unchanged. The local is never null where I use it.

The third gap is ordering. The comment in setDMOut already states that every setter must run before it, and validate builds PBIOValidationRules from whatever csin, csout and dwmResults hold at that moment. If the fare command never called setCSIn or setCSOut, the rules see null fields, and any resulting violations look like real output defects. I report a missing csin or csout, with the thread name, before logIO runs. That way the report appears ahead of the rule output it explains. I leave dwmResults out of this check, because logIO already treats a null dwmResults as normal and skips it. Reporting it would be noise.

The fourth gap is in setContext. It puts a new validator into instances and simply replaces any earlier one for the same thread. The removeValidator comment explains why a leftover can exist: a flow that ends without setDMOut leaves its entry behind. On pooled threads this means an earlier flow never reached validation, which is worth knowing. Hashtable.put already returns the previous value, so no extra lookup is needed. I report the discarded validator's flow type and whether its central system output had been set, which hints at how far that flow got. The replacement itself stays exactly as it is.

Finally, logViolations writes one error per violation with no context. Before the entries I add one summary line giving the number of violations and the flow type. I deliberately leave out the thread there, because setDMOut receives a thread argument that need not be the current thread. The comment that nothing is logged without violations stays true, since the summary only comes from logViolations.

All the new output goes through a single protected helper that writes to s_logger at error level with an "IO validation: " prefix. Error level matches the file's own convention: log already writes at error level so the output shows whenever error logging is on, and the validator only exists when someone asked for validation. I only call isErrorEnabled and error on the logger, which the file already uses.

I route the new entries around log rather than through it. The test subclass overrides log, probably to capture the IO dump, and I do not want the new entries mixed into that. Making the helper protected still lets a subclass intercept them if a test wants to. I considered also logging the swallowed exception in getValidationParameter. I rejected it: that path runs for every request whose input data map lacks the parameter, validation enabled or not, and the exception means only "parameter not found". Logging it would flood the error log.

Tests should pin down several things. An unknown token produces the diagnostic, and the known tokens still produce their existing lines. An input with an attributed first element still resolves to the unresolved flow and is now reported. Calling setDMOut without setCSIn or setCSOut still validates and removes the instance. Calling setContext twice on one thread still leaves the second context registered. The return values of getValidationParameter and the contents of instances must not change.

@@ -79,8 +79,16 @@
 			IOValidator ioValidator = new IOValidator();
 			ioValidator.inputContext = inputContext;
 			ioValidator.loggingParameter = validationParameterValue;
-			// Replaces any validator already registered for the same thread.
-			instances.put(thread, ioValidator);
+			// Replaces any validator already registered for the same thread. A
+			// leftover one means the previous flow ended without setDMOut or
+			// removeValidator, so it is reported before being dropped.
+			IOValidator previous = instances.put(thread, ioValidator);
+			if (previous != null) {
+				previous.logDiagnostic("discarding unfinished validator on thread "
+						+ thread.getName() + " (flow type " + previous.flowType
+						+ ", central system output "
+						+ (previous.csout != null ? "set" : "not set") + ")");
+			}
 		}
 	}
 
@@ -140,13 +148,20 @@
 	 * Resolves flow type using first element of input central system.
 	 */
 	protected void resolveFlowType() {
-		String flowType = flowTypes.get(getFirstElement());
+		String firstElement = getFirstElement();
+		String flowType = flowTypes.get(firstElement);
 
 		if (flowType != null) {
 			this.flowType = flowType;
 		}
 		else {
 			this.flowType = Constants.UNRESOLVED_FLOW;
+			// An element carrying attributes never matches a tag, so that case
+			// is called out explicitly.
+			logDiagnostic("no flow type for first element [" + firstElement
+					+ "]"
+					+ (firstElement.indexOf(' ') != -1 ? " (element has attributes)" : "")
+					+ "; rules run as " + Constants.UNRESOLVED_FLOW);
 		}
 
 	}
@@ -196,6 +211,16 @@
 		IOValidator ioValidator = null;
 		if ((ioValidator = instances.get(thread)) != null) {
 			ioValidator.dmout = dmout;
+			// Rules built from a missing input report misleading violations, so
+			// missing inputs are reported first.
+			if (ioValidator.csin == null) {
+				ioValidator.logDiagnostic("central system input was not set on thread "
+						+ thread.getName() + " before the output data map");
+			}
+			if (ioValidator.csout == null) {
+				ioValidator.logDiagnostic("central system output was not set on thread "
+						+ thread.getName() + " before the output data map");
+			}
 			// Order: log, check against the schema, apply the rules, then unregister. Every setter
 			// for this thread must run before this call, and later calls are ignored until
 			// setContext runs again.
@@ -251,6 +276,24 @@
 					log("DWM result: " + dwmResults);
 				}
 			}
+			else {
+				// Brackets keep padding visible, e.g. " csout" in "csin, csout".
+				logDiagnostic("ignoring unknown logging token ["
+						+ loggingParameters[i] + "]");
+			}
+		}
+	}
+
+	/**
+	 * Reports a problem with the validator's own setup or inputs, at error
+	 * level like the rest of the validation output.
+	 * 
+	 * @param text
+	 *            the diagnostic to display
+	 */
+	protected void logDiagnostic(String text) {
+		if (s_logger.isErrorEnabled()) {
+			s_logger.error("IO validation: " + text);
 		}
 	}
 
@@ -364,9 +407,12 @@
 	}
 
 	/**
-	 * Writes one error entry per violation, in the order the rules recorded them.
+	 * Writes a summary entry with the violation count and flow type, then one
+	 * error entry per violation, in the order the rules recorded them.
 	 */
 	private void logViolations() {
+		logDiagnostic(violations.size() + " violation(s) found for flow "
+				+ flowType);
 		for (Violation violation : violations) {
 			if (s_logger.isErrorEnabled()) {
 				s_logger.error(violation.toString());
